parseDate with an explicit format ending in "a" (the chart-style formats) throws away the day and month it has just read whenever the format has no year. For example, "dd/MM hh:mm a" applied to "10/05 03:20 PM" yields 5 October instead of 10 May, because the digits are re-guessed from scratch. The fallbacks to today's values for missing fields also never take effect. The fields a format names should be trusted. Only the fields it lacks should fall back: the current year, and the current month when only a day is given. Guessing should apply only when the format names no date field at all.

The chart branch of parseDate(String, String) hands the text and a %-code version of the pattern to parseDateTime. That method splits the text on runs of non-word characters and pairs each part with the code at the same position. A switch over the code fills day, month, year, hr, min and sec. Those are plain ints that start at 0, except day, which starts at 1. After the loop, the only thing that decides how the result is built is year != 0. If the format did not fill a year, the method resets year to 0, month to -1 and day to 0. It then re-reads every numeric part with a heuristic. The first value of 12 or less becomes the month, the first above 31 becomes the year, and the first other value becomes the day.

This is the cause of the problem. The heuristic ignores what the switch already read. Take the pattern "dd/MM hh:mm a", which probably becomes the codes %d, %X, %I, %M and %p. The text "10/05 03:20 PM" splits into 10, 05, 03, 20 and PM. The switch reads day 10 and month index 4, hour 3 and minute 20, and with a PM marker it moves the hour to 15. Because the format has no year code, year is still 0, and the guessing branch takes over. The part 10 is at most 12, so it becomes the month, index 9. The part 05 is at most 12 too, but the month is already taken, so it becomes the day. The result is 5 October of the current year at 15:20, not 10 May. Any day-first pattern without a year goes wrong this way whenever the day is 12 or less.

A day-only pattern behaves the same way. "dd hh:mm a" with "10 03:20 PM" reads day 10 through %d. The heuristic then makes 10 the month and 03 the day, so the answer is 3 October. The day the user actually typed is lost.

The block of Double.isNaN checks before the branch looks as if it was meant to supply today's year, month, day and time for fields the format did not give. Each check widens an int to a double, and an int can never be NaN. So all six checks are always false and none of the fallbacks ever runs. The only real defaulting is the zero sentinel on year and the guessing branch that hangs off it. That is why a missing year silently switches the whole method into a different mode.

I want the method to remember which date fields the format actually filled. I add three booleans, hasYear, hasMonth and hasDay. They are set in the %d/%e, %x/%X and %Y/%y cases, right after the value is parsed. The final branch then asks whether any date code was filled, not whether year happens to be non-zero. If one was, the values read are used as they are. A missing year becomes today.getYear(). If the year is missing and the month is missing too, the month becomes today.getMonth(). A day-only format should mean that day of the current month, not of January. A missing day stays at its initial 1, and the time fields stay at their initial 0, which is exactly what they effectively are today.

I keep the guessing branch for the case where the format fills no date field at all. A pattern like "hh:mm a" applied to text that carries a date is exactly what the heuristic exists for. Changing that path would alter results that callers may depend on. The hour, minute and second read in the switch still flow into that branch unchanged.

The six isNaN checks go away rather than being rewritten as real defaults for every field. Making them work literally would, for example, give a "yyyy a" pattern today's month and day, and give every pattern without seconds the current second. That would change many results nobody asked to change, and it would make equal inputs produce different dates from one second to the next. The flags give the intended fallback only where the format truly leaves a gap. Removing dead comparisons cannot change any output, because none of them was ever true.

I also considered keeping the year != 0 test and guessing only for the missing year. But then a two-digit %y value of 00 would still be confused with "no year". Testing the flags states the intent directly. One consequence is that a format with a year code whose text is 0 or 00 now builds a date in 1900, the Date offset of 0. Before, it fell into guessing, where 0 counts as "at most 12" and sets the month to -1 again. Neither answer is good, but the new one at least follows the format. Two-digit years are out of scope here.

Patterns with a year keep their current behaviour. "yyyy-MM-dd hh:mm a" with "2023-05-10 03:20 PM" reaches parseDateTime with the dashes kept, because the format contains dashes, which has nothing to do with this problem. With the codes in order, it reads year 2023, turns it into the offset 123, and sets month index 4, day 10 and hour 15. Before, year != 0 held; now hasYear holds; both build the same Date. A format with a year but no month still gets January, as before, because month keeps its initial 0 whenever hasYear is set.

For the first example, the new lines give day 10, month index 4, the current year and 15:20, so 10 May. For "dd hh:mm a" with "10 03:20 PM", they give the 10th of the current month at 15:20 rather than 3 October.

Callers that pass a chart format to parseDate(String, String) or getTimeInMs will notice the difference. The date editor's minimum-date parsing is probably one of them. Formats that name a month or day but no year now return the date the text states. Formats with a year, formats with no date codes, and every non-chart format are untouched. The comment above the guessing branch claims that a missing year code triggers guessing, and it becomes false, so I rewrite it to describe the flags and the fallbacks. The method's doc comment also gains a sentence on when guessing happens.

A test should pin "dd/MM hh:mm a" with "10/05 03:20 PM" to 10 May of the current year at 15:20. It should pin "dd hh:mm a" with "10 03:20 PM" to the 10th of the current month. It should confirm that "yyyy-MM-dd hh:mm a" still yields 10 May 2023 at 15:20. And it should check that "hh:mm a" with "15/07/1999 03:20 PM" still ends in a null or guessed result exactly as before. Since the AM/PM markers come from the default locale's symbols, the test must run with a locale whose PM text is "PM".

@@ -351,7 +351,8 @@
      * Splits the text on runs of non-word characters and pairs each part with the %-code at the
      * same position. The Date constructor used here counts years from 1900 and months from 0,
      * hence the adjustments below. If there are more parts than codes, the index goes out of
-     * bounds, and parseDate turns that exception into null.
+     * bounds, and parseDate turns that exception into null. A day, month or year read through its
+     * code is always kept; the digits are only guessed when no date code was filled.
      */
     private static Date parseDateTime(String dateStr, String fmt) {
         Date result;
@@ -362,6 +363,9 @@
         int hr = 0;
         int min = 0;
         int sec = 0;
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasDay = false;
         String[] parts = dateStr.split("\\W+");
         if (fmt.toLowerCase() == "%y%x" || fmt.toLowerCase() == "%y%x%d") {
             String tempStr = IFStringUtils.join("", parts);
@@ -391,19 +395,23 @@
                 case "%d":
                 case "%e":
                     day = Integer.parseInt(parts[i], 10);
+                    hasDay = true;
                     break;
                 case "%b": // month names are not handled
                 case "%B":
                     break;
                 case "%x":
                     month = Integer.parseInt(parts[i], 10) - 1;
+                    hasMonth = true;
                     break;
                 case "%X":
                     month = Integer.parseInt(parts[i], 10) - 1;
+                    hasMonth = true;
                     break;
                 case "%Y":
                 case "%y":
                     year = Integer.parseInt(parts[i], 10);
+                    hasYear = true;
                     // A four-digit year is turned into the Date offset, so 1999 becomes 99.
                     if (year > 1900) {
                         year -= 1900;
@@ -435,28 +443,19 @@
                     break;
             }
         }
-        if (Double.isNaN(year)) {
-            year = today.getYear();
-        }
-        if (Double.isNaN(month)) {
-            month = today.getMonth();
-        }
-        if (Double.isNaN(day)) {
-            day = today.getDate();
-        }
-        if (Double.isNaN(hr)) {
-            hr = today.getHours();
-        }
-        if (Double.isNaN(min)) {
-            min = today.getMinutes();
-        }
-        if (Double.isNaN(sec)) {
-            sec = today.getSeconds();
-        }
-        // When no year code was filled, the digits are guessed instead. The first value of 12 or
-        // less is the month, the first value above 31 is the year, and the first other value is
+        // Fields read through their codes are kept as read. A format with a month or a day but no
+        // year takes the current year, and one with a day but neither month nor year also takes
+        // the current month. An unfilled day stays 1 and unfilled times stay 0.
+        // Only when no date code was filled are the digits guessed instead. The first value of 12
+        // or less is the month, the first value above 31 is the year, and the first other value is
         // the day. For the parts 15, 7 and 1999 this gives day 15, month 6 and year 99.
-        if (year != 0) {
+        if (hasYear || hasMonth || hasDay) {
+            if (!hasYear) {
+                year = today.getYear();
+                if (!hasMonth) {
+                    month = today.getMonth();
+                }
+            }
             result = new Date(year, month, day, hr, min, sec);
         } else {
             year = 0;
